The route table in the jumper factory is one long switch statement, so the mapping from route name to handler can only be used by building a handler. A caller cannot check whether a name is a real route. The answer from `getJumper` cannot tell it either: an unknown name and "activity" both return `ActivityJump`. The supported names also cannot be listed, for example for diagnostics or to validate jump links.

I want the mapping defined once, as data. Callers should be able to test a name and enumerate the names. Every existing lookup must resolve exactly as it does today.

Today `createJumper` does two things. It rejects a null or empty name through `TextUtils.isEmpty`. Otherwise it switches on the exact string and builds a new handler in each case, and any unmatched name falls to `default` and leaves `temp` null. `getJumper` calls it and swaps a null result for a new `ActivityJump`. The router calls `getJumper(param.path)`, so it always gets a handler. It never learns whether its path was a recognised route or an accident that landed on the fallback.

The gap comes from how the mapping is stored. A switch holds knowledge that can only be used by running it. To ask "is `plugincloud` a route?" a caller has to call `createJumper` and check for null, and that builds a handler object only to throw it away. Nothing can list the names at all, because the switch labels exist only in the source.

The switch also scatters the aliases. "timeline", "activity" and "mg" are three stacked labels. "buy_vip"/"payment" and "backup"/"pluginbackup" are stacked pairs at separate points in the method. The near-twin classes (`BackupJump` against `BackupJumper`, `StoryJump` against `StoryJumper`, `PaymentJumper` against `PaymentJumper2`) have to be explained by comments several dozen lines apart. A table with one row per handler, and every alias on that row, shows all of this directly.

So I will turn the switch into a static, read-only map from route name to a small constructor hook. The hook is a private nested interface `Creator` with one method, `JumpHandler create()`. I fill it with constructor references such as `WebViewJumper::new`. Each handler class is already built with a public no-argument `new X()` and assigned to a `JumpHandler`, so the references fit that interface.

I choose a private interface over `java.util.function.Supplier` because `Supplier` is not part of the platform on older Android API levels. The constructor references still need Java 8 language features. The module probably has them through desugaring, given it already uses androidx, but the build settings still have to be checked. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the names keep the order in which they are registered. That order follows the old case order.

The class still caches no handler instances. Each `createJumper` call still runs `creator.create()`, so callers get a fresh handler every time, exactly as with `new` in each case. The only shared thing is the immutable table of constructors. It is built in the static initialiser, which the JVM runs once under the class-init lock. It is never written afterwards, so reads from any thread need no synchronisation, and the claim in the class comment that calls can come in any order stays true. I will reword that comment so it no longer says the class holds no state, but that it holds no mutable state.

Registration goes through a helper `register(routes, creator, names...)`. The varargs let an alias group stay on one line. With a switch, a repeated case label is a compile error. A map would quietly let the second `put` win, and the first handler would vanish with no sign. To keep that protection, the helper throws `IllegalStateException` when `put` returns a previous value. In the static initialiser that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate in any build, and it cannot be triggered by input at runtime. Only a mistake in the table can cause it.

Matching has to stay the same. `HashMap` lookup on `String` keys uses `equals`, just as a string switch does, so it stays exact and case-sensitive. "WebView" and "webview " still find nothing. The four camelCase idol names must still arrive in that exact case, and "plugincloud" still misses "plugincloudy".

I keep the empty-name guard in `createJumper`, even though `get(null)` on a `HashMap` would just return null. The guard states the contract plainly, and an empty name never has to reach the table. The comment that explained the guard by the null-switch `NullPointerException` is no longer accurate, so I reword it. I also rewrite the matching comment and the `default` comment around the lookup, and the `getJumper` javadoc, which speaks of createJumper hitting "the default branch".

For the new capability I add two public static methods. `isKnownRoute(name)` returns false for null or empty input and otherwise reports `ROUTES.containsKey(name)`. It answers with no handler construction. `getRouteNames()` returns the key set of the unmodifiable map: a read-only view in registration order that callers cannot change. Both are additive. `getJumper` and `createJumper` keep their signatures, nullability and results, so `JumperFactory.getJumper(param.path)` in the router compiles and behaves as before.

Two examples, under the present lines and then the new lines. `createJumper("payment")` matches the "payment" case today and returns a new `PaymentJumper`. Afterwards it finds the `PaymentJumper::new` row, which registers "buy_vip" and "payment", and returns a new `PaymentJumper`, so the result is the same. `getJumper("plugincloud")` reaches `default` today, gets null from `createJumper` and returns `ActivityJump`. Afterwards the map has no "plugincloud" key, `createJumper` returns null, and `getJumper` again returns `ActivityJump`. The new part is that `isKnownRoute("plugincloud")` is false while `isKnownRoute("activity")` is true. Before, the two names were indistinguishable from outside.

I considered keeping the switch and adding a separate `String[]` of names for listing. That would mean two lists that must be kept in step by hand, which is worse than the problem. I also considered making the table open for registration at runtime. That would bring mutable shared state and ordering questions into a class that is currently free of them, and the need stated is only to inspect routes. So the table stays closed.

Everything else stays as it is. The imports of the handler classes are all still used, now through constructor references. The `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are needed. The unused `log` string and the shape of `getJumper` remain as they are.

A test should cover several things. Every former case label resolves through `createJumper` to the same handler class as before, including all three `ActivityJump` aliases, both `BackupJumper` names and both `PaymentJumper` names, plus the distinct classes for "pluginsptbakup", "pluginpayment" and "pluginstory". Two calls with the same name return different instances. Null, "", "WebView", "webview " and "plugincloud" give null from `createJumper` and `ActivityJump` from `getJumper`. `isKnownRoute` agrees with `createJumper(name) != null` for all of those. `getRouteNames()` contains every former label, rejects `add`, and starts with "webview" followed by "timeline".

@@ -2,8 +2,10 @@
  * Resolves a route name, taken from the path of a parsed jump entry, into a fresh JumpHandler that
  * will dispatch that entry. createJumper is the strict lookup: it returns null for a blank or
  * unknown name. getJumper wraps it and falls back to a generic ActivityJump, so its caller always
- * gets a handler. Nothing is cached, so every call builds a new handler instance. The class holds
- * no state, so calls can come in any order.
+ * gets a handler. The mapping lives in a read-only table of constructors that is built once, when
+ * the class is loaded. Handlers themselves are not cached, so every call still builds a new
+ * handler instance. isKnownRoute and getRouteNames let a caller check or list the route names
+ * without building anything. The class holds no mutable state, so calls can come in any order.
  */
 package com.tencent.gallerymanager.jump.router;
 
@@ -59,12 +61,112 @@
 import com.tencent.gallerymanager.jump2.WeChatStoryJumper;
 import com.tencent.gallerymanager.jump2.YearReportJumper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JumperFactory {
 
     /**
+     * Builds one new handler per call. Every handler class has a public no-arg constructor, so a
+     * constructor reference fits.
+     */
+    private interface Creator {
+        JumpHandler create();
+    }
+
+    /**
+     * Route name to handler constructor, in registration order. Filled once in the static block
+     * below and read only afterwards. Keys are matched with String equality, so lookups are exact
+     * and case-sensitive.
+     */
+    private static final Map<String, Creator> ROUTES;
+
+    static {
+        Map<String, Creator> routes = new LinkedHashMap<>();
+        register(routes, WebViewJumper::new, "webview");
+        // Three aliases share the generic activity handler, which is also what getJumper falls
+        // back to for unknown names.
+        register(routes, ActivityJump::new, "timeline", "activity", "mg");
+        register(routes, GoldSystemJumper::new, "gold");
+        // BackupJump is a different class from the BackupJumper that "backup" and "pluginbackup"
+        // use below.
+        register(routes, BackupJump::new, "pluginsptbakup");
+        register(routes, WeChatJumper::new, "wx");
+        register(routes, BrowserJumper::new, "browser");
+        register(routes, BigPhotoJump::new, "bigphoto");
+        register(routes, PrivacyJump::new, "privacy");
+        register(routes, SelectPhotoJumper::new, "selectphoto");
+        register(routes, CloudJumper::new, "cloud");
+        // The name must match exactly, including its spelling. A near variant such as
+        // "plugincloud" finds no entry.
+        register(routes, PluginCloudJumper::new, "plugincloudy");
+        register(routes, ClearJumper::new, "clear");
+        // Two names lead to the same handler type, so they dispatch identically unless the
+        // handler reads other parameters.
+        register(routes, BackupJumper::new, "backup", "pluginbackup");
+        register(routes, TransferStationJumper::new, "transfer_center");
+        register(routes, ClassifyJumper::new, "classify");
+        register(routes, ClassifyDetailJumper::new, "clydtl");
+        // "story" and "pluginstory" lead to different classes (StoryJumper here, StoryJump
+        // below), and "storydetail" has its own handler.
+        register(routes, StoryJumper::new, "story");
+        register(routes, OnlineVideoJumper::new, "pgcvideo");
+        register(routes, TaiduJumper::new, "taidu");
+        register(routes, ShareAlbumJumper::new, "share_album");
+        register(routes, DrabeLorJumper::new, "drabelor");
+        register(routes, CoupleJumper::new, "couple");
+        // "buy_vip" is an alias for "payment". "pluginpayment" and "couponpay" each map to a
+        // separate class.
+        register(routes, PaymentJumper::new, "buy_vip", "payment");
+        register(routes, CouponPayJumper::new, "couponpay");
+        register(routes, StoryDetailJumper::new, "storydetail");
+        register(routes, PushTipsJumper::new, "pushtips");
+        register(routes, PushPrivacyJumper::new, "pushprivacy");
+        register(routes, DaySignJumper::new, "daysign");
+        register(routes, MomentStoreJumper::new, "momentstore");
+        // PaymentJumper2, not the PaymentJumper used for "payment" and "buy_vip".
+        register(routes, PaymentJumper2::new, "pluginpayment");
+        register(routes, StoryJump::new, "pluginstory");
+        // "makemoment" and "makemomenttab" build video-making handlers, while "pluginmoment"
+        // further down maps to MomentJumper and "momentstore" to MomentStoreJumper.
+        register(routes, MakeVideoJumper::new, "makemoment");
+        register(routes, MakeVideoTabJumper::new, "makemomenttab");
+        register(routes, MiniProgramJumper::new, "openminapp");
+        register(routes, WeChatMediaViewJumper::new, "wechatmediaview");
+        register(routes, YearReportJumper::new, "year_report");
+        // The four idol names are camelCase, unlike most names here, so callers must keep that
+        // exact casing.
+        register(routes, IdolIdolJumper::new, "idolMeme");
+        register(routes, IdolEditJumper::new, "editIdolMeme");
+        register(routes, IdolUploadJumper::new, "uploadIdolMeme");
+        register(routes, IdolMakeJumper::new, "makeIdolMeme");
+        register(routes, PushIdCardJumper::new, "pushidcard");
+        register(routes, PushBackUpJumper::new, "pushbackup");
+        register(routes, TransmitJumper::new, "transmit_center_notification");
+        register(routes, WeChatStoryJumper::new, "wechatstory");
+        register(routes, PushClassifyWxJumper::new, "pushclassifywxchat");
+        register(routes, MomentJumper::new, "pluginmoment");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Adds one row of the route table. A name that is already present is a mistake in the table,
+     * so it fails class loading instead of silently replacing the earlier handler.
+     */
+    private static void register(Map<String, Creator> routes, Creator creator, String... names) {
+        for (String name : names) {
+            if (routes.put(name, creator) != null) {
+                throw new IllegalStateException("duplicate route name: " + name);
+            }
+        }
+    }
+
+    /**
      * Never returns null. An unknown, empty or null name gets ActivityJump. For example,
-     * getJumper("nosuchroute") makes createJumper hit the default branch and return null, and the
-     * check below then substitutes ActivityJump.
+     * getJumper("nosuchroute") finds no entry in the route table, so createJumper returns null,
+     * and the check below then substitutes ActivityJump.
      */
     public static JumpHandler getJumper(@Nullable String name) {
         String log = "[method: getJumper ] name = [" + name + "]";
@@ -81,181 +183,33 @@
      * 获取跳转对象 业务返回forwarder，空处理
      */
     public static JumpHandler createJumper(@Nullable String name) {
-        // Required before the switch, because switching on a null String throws
-        // NullPointerException. An empty name would match no case anyway, but it is rejected here
-        // too.
+        // A null or empty name is rejected up front and never reaches the table. An empty name
+        // would match no key anyway, but it is rejected here too.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        JumpHandler temp = null;
-        // The match uses String equality, so it is exact and case-sensitive. "WebView" or "webview
-        // " falls through to default, and the mixed-case names such as "idolMeme" must arrive in
-        // exactly that case.
-        switch (name) {
-            case "webview":
-                temp = new WebViewJumper();
-                break;
-            case "timeline":
-            // Three aliases share the generic activity handler, which is also what getJumper falls
-            // back to for unknown names.
-            case "activity":
-            case "mg":
-                temp = new ActivityJump();
-                break;
-            case "gold":
-                temp = new GoldSystemJumper();
-                break;
-            // This maps to BackupJump, a different class from the BackupJumper that "backup" and
-            // "pluginbackup" use below.
-            case "pluginsptbakup":
-                temp = new BackupJump();
-                break;
-            case "wx":
-                temp = new WeChatJumper();
-                break;
-            case "browser":
-                temp = new BrowserJumper();
-                break;
-            case "bigphoto":
-                temp = new BigPhotoJump();
-                break;
-            case "privacy":
-                temp = new PrivacyJump();
-                break;
-            case "selectphoto":
-                temp = new SelectPhotoJumper();
-                break;
-            case "cloud":
-                temp = new CloudJumper();
-                break;
-            // The name must match exactly, including its spelling. A near variant such as
-            // "plugincloud" gets null here.
-            case "plugincloudy":
-                temp = new PluginCloudJumper();
-                break;
-            case "clear":
-                temp = new ClearJumper();
-                break;
-            // Two names lead to the same handler type, so they dispatch identically unless the
-            // handler reads other parameters.
-            case "backup":
-            case "pluginbackup":
-                temp = new BackupJumper();
-                break;
-            case "transfer_center":
-                temp = new TransferStationJumper();
-                break;
-            case "classify":
-                temp = new ClassifyJumper();
-                break;
-            case "clydtl":
-                temp = new ClassifyDetailJumper();
-                break;
-            // "story" and "pluginstory" lead to different classes (StoryJumper here, StoryJump
-            // below), and "storydetail" has its own handler.
-            case "story":
-                temp = new StoryJumper();
-                break;
-            case "pgcvideo":
-                temp = new OnlineVideoJumper();
-                break;
-            case "taidu":
-                temp = new TaiduJumper();
-                break;
-            case "share_album":
-                temp = new ShareAlbumJumper();
-                break;
-            case "drabelor":
-                temp = new DrabeLorJumper();
-                break;
-            case "couple":
-                temp = new CoupleJumper();
-                break;
-            // "buy_vip" is an alias for "payment". "pluginpayment" and "couponpay" each map to a
-            // separate class.
-            case "buy_vip":
-            case "payment":
-                temp = new PaymentJumper();
-                break;
-            case "couponpay":
-                temp = new CouponPayJumper();
-                break;
-            case "storydetail":
-                temp = new StoryDetailJumper();
-                break;
-            case "pushtips":
-                temp = new PushTipsJumper();
-                break;
-            case "pushprivacy":
-                temp = new PushPrivacyJumper();
-                break;
-            case "daysign":
-                temp = new DaySignJumper();
-                break;
-            case "momentstore":
-                temp = new MomentStoreJumper();
-                break;
-            // PaymentJumper2, not the PaymentJumper used for "payment" and "buy_vip".
-            case "pluginpayment":
-                temp = new PaymentJumper2();
-                break;
-            case "pluginstory":
-                temp = new StoryJump();
-                break;
-            // "makemoment" and "makemomenttab" build video-making handlers, while "pluginmoment"
-            // further down maps to MomentJumper and "momentstore" to MomentStoreJumper.
-            case "makemoment":
-                temp = new MakeVideoJumper();
-                break;
-            case "makemomenttab":
-                temp = new MakeVideoTabJumper();
-                break;
-            case "openminapp":
-                temp = new MiniProgramJumper();
-                break;
-            case "wechatmediaview":
-                temp = new WeChatMediaViewJumper();
-                break;
-            case "year_report":
-                temp = new YearReportJumper();
-                break;
-            // The four idol names are camelCase, unlike most names here, so callers must keep that
-            // exact casing.
-            case "idolMeme":
-                temp = new IdolIdolJumper();
-                break;
-            case "editIdolMeme":
-                temp = new IdolEditJumper();
-                break;
-            case "uploadIdolMeme":
-                temp = new IdolUploadJumper();
-                break;
-            case "makeIdolMeme":
-                temp = new IdolMakeJumper();
-                break;
-            case "pushidcard":
-                temp = new PushIdCardJumper();
-                break;
-            case "pushbackup":
-                temp = new PushBackUpJumper();
-                break;
-            case "transmit_center_notification":
-                temp = new TransmitJumper();
-                break;
-            case "wechatstory":
-                temp = new WeChatStoryJumper();
-                break;
-            case "pushclassifywxchat":
-                temp = new PushClassifyWxJumper();
-                break;
-            case "pluginmoment":
-                temp = new MomentJumper();
-                break;
-            // An unmatched name leaves temp null, which getJumper turns into ActivityJump.
-            default:
-                break;
-        }
-        return temp;
+        // The lookup uses String equality, so it is exact and case-sensitive. "WebView" or "webview
+        // " finds no entry, and the mixed-case names such as "idolMeme" must arrive in exactly
+        // that case. An unmatched name gives null, which getJumper turns into ActivityJump.
+        Creator creator = ROUTES.get(name);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Whether the name is a registered route, with the same exact, case-sensitive matching as
+     * createJumper. Builds no handler. A null or empty name is never a route, so this is false
+     * exactly when createJumper would return null.
+     */
+    public static boolean isKnownRoute(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && ROUTES.containsKey(name);
+    }
+
+    /**
+     * All registered route names, aliases included, in registration order. The set is a
+     * read-only view and cannot be changed by the caller.
+     */
+    public static Set<String> getRouteNames() {
+        return ROUTES.keySet();
     }
 
 }
